A contact entry is a delivery address, but it can only hand out its columns one at a time. Any screen or order text that needs the recipient and the address has to glue the strings together itself and cope with columns that are empty or unset. Let an entry give ready-to-show text: the recipient line (name, phone), the address line (area, address, postcode), and both together as a label of at most two lines. Blank columns should leave no stray separators or the word "null", and line breaks typed inside a column should not break the layout. Stored rows and existing accessors must stay as they are.

The class is a mapped row whose header says that the getters and setters only copy values. So the entry knows every part of a delivery address but offers no way to read it as one. A caller who wants to print where a parcel goes has to fetch the name, phone, area, address and postcode separately and decide on order, spacing and gaps alone. That decision belongs with the columns, because it is the same for every place that shows an entry.

The awkward part is the gaps. Every column is a string, and nothing near the accessors supplies a value when one was never set, so a null is handed straight to the caller. Plain concatenation in Java turns that into the four letters "null" in the middle of a label, and an empty string leaves a doubled or trailing space. Each screen that assembles the text would have to remember both cases.

Take an entry with the name "Receiving desk", the phone "555-0100", the area "North District", the address "12 Mill Lane" and no postcode. Today the obvious expression, area plus a space plus address plus a space plus postcode, yields "North District 12 Mill Lane null". With the new code the address line is "North District 12 Mill Lane", the recipient line is "Receiving desk 555-0100", and the label is those two, recipient first, with one line feed between them. If the postcode is set to "010000", it follows the address after a single space and keeps its leading zero, since nothing converts it to a number.

I want three pieces of text rather than one. A list row probably wants the recipient and the address in separate views, while an order summary or a copied message wants both. Offering only the combined label would push callers into splitting it on the line feed, which is the same sort of string handling I am trying to remove. So formatRecipient and formatDeliveryAddress each build one line, and formatDeliveryLabel is composed from those two, which means the three cannot drift apart.

All of them go through one private helper, joinFilled, which takes a separator and the parts. It treats null as empty, drops any part that has no text, and writes the separator only when something is already in the result. Because the label passes its two lines through the same helper, an entry with an address but no name or phone gives just the address line, with no empty first line. An entry with nothing filled in gives an empty string from all three methods, never null, so a caller can put the result straight into a view.

Line breaks inside a column need attention too. An address pasted into a form can carry one, and "Building 4", a line feed and "Room 2" would turn a two-line label into three. The helper therefore collapses each run of whitespace to a single space and then trims the ends, so that address comes out as "Building 4 Room 2". This touches only the text being built. The column keeps exactly what was given, and its getter still returns it with the line feed in place. When the label joins its two lines, each has already been cleaned, so the only line feed in the result is the one the label itself adds.

The names matter more than usual. I could call these getRecipient and so on, to match the accessors around them, but the program builds lists of these objects in its HTTP service, and entries are probably converted to or from some wire form there. A converter that discovers properties through getters would then start sending extra values. A format prefix avoids that without my having to check which converter is in use, and it also tells the reader that the value is computed.

Storage is unaffected for similar reasons. The two separators are static constants without a DatabaseField annotation, so they are neither columns nor part of a serialized object, and serialVersionUID is declared explicitly as 1L, so adding methods does not change the stream identity. No column is added for the finished text: it would be a second copy of the same facts, and it would go stale as soon as someone called one of the setters.

I considered having the address line notice when the address already starts with the area, to avoid printing it twice. Whether entries are saved that way still has to be checked, and guessing could drop words that belong there, so the columns are shown as they stand. The header comment does need a sentence, because the class now does slightly more than hold and copy values.

A test should pin down the full entry, with its exact two-line label, and then the gaps: a null postcode, a name of only spaces, both recipient columns missing, and an entirely empty entry giving an empty string. It should also cover an address with a line feed inside, checking that the label has one line feed and that the getter still returns the address untouched. A postcode with a leading zero is worth one assertion as well.

@@ -3,6 +3,7 @@
  * phone, email, area, address and postcode, along with several flag and status columns. Every
  * column is a string, and the getters and setters only copy values. The class is Serializable as
  * well as mapped, so the same object can be stored as a row or written as a Java-serialized value.
+ * The format methods build display text from the columns and leave the columns unchanged.
  */
 package com.evnedor.linxia.db.goods;
 
@@ -18,6 +19,11 @@
 public class RegisterUserContacts implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Columns on one line are set apart by a space, the lines of a label by a line feed.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+	/**
 	 * The primary key is not generated, so ID must be set before the row is created. Two entries
 	 * with the same ID cannot both be inserted.
 	 */
@@ -108,6 +114,14 @@
 		ContactsPhone = contactsPhone;
 	}
 
+	/**
+	 * The name and phone on one line, for display. Blank columns are left out. Not named as a
+	 * getter, so code that looks for properties does not take it for a column.
+	 */
+	public String formatRecipient() {
+		return joinFilled(PART_SEPARATOR, ContactsName, ContactsPhone);
+	}
+
 	public String getContactsEmail() {
 		return ContactsEmail;
 	}
@@ -140,6 +154,13 @@
 		ContactsZippost = contactsZippost;
 	}
 
+	/**
+	 * The area, address and postcode on one line, for display. Blank columns are left out.
+	 */
+	public String formatDeliveryAddress() {
+		return joinFilled(PART_SEPARATOR, ContactsArea, ContactsAddress, ContactsZippost);
+	}
+
 	public String getIsHide() {
 		return IsHide;
 	}
@@ -187,4 +208,31 @@
 	public void setReMark(String reMark) {
 		ReMark = reMark;
 	}
+
+	/**
+	 * The recipient line followed by the address line. A line with nothing to show is left out,
+	 * so the label has at most two lines and is empty when all five columns are blank.
+	 */
+	public String formatDeliveryLabel() {
+		return joinFilled(LINE_SEPARATOR, formatRecipient(), formatDeliveryAddress());
+	}
+
+	/**
+	 * Joins the parts that have text. Whitespace inside a part, line breaks included, is reduced
+	 * to single spaces so that a column cannot add lines of its own.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
